The version-area format states how the compact layout is built, but it gives no way to ask what that layout costs or can hold. The full layout can report how many entries fit in an area. The compact layout has nothing similar, so its size and its limits have to be worked out by hand wherever they are needed.

The compact layout stores both the entry position and the live count in 2-byte fields. Nothing stops a position above that range from wrapping silently into a record that points at the wrong key.

Wanted:
- byte sizes and capacity for both layouts, computed from the format's own constants;
- a clear error, instead of silent wrapping, when an entry position does not fit.

The interface already owns every layout constant: HEADER_SIZE, RECORD_SIZE, LIVE_COUNT_SIZE, COMPACT_POS_SIZE and COMPACT_ENTRY_SIZE. It also has one capacity helper, maxFullKeyCount, which divides the area left after the header by RECORD_SIZE. The compact layout has no matching helper. Its size is only available through the compact implementation's totalBytes. Anyone who wants to know in advance whether a leaf could be written compactly in a given area has to redo the arithmetic from the constants.

The second gap is the width of the compact fields. COMPACT_POS_SIZE and LIVE_COUNT_SIZE are both Short.BYTES. A position written with a plain short cast wraps: 65536 becomes 0. The record would then quietly describe the first key instead of the one it was meant for. The location helper has the same silent truncation above 48 bits, and its comment says so. Changing that would alter what the full format writes today, so I leave it alone and deal only with the compact-specific limit.

I add static helpers next to maxFullKeyCount, because that is where the existing capacity logic lives and it keeps all the size arithmetic in one place. One gives the bytes of the full layout for a key count. One gives the bytes of the compact layout for a live count. One gives the largest live count the compact layout can hold in an area. A predicate says whether the compact layout can represent a given key count and live count within an area.

I keep these static rather than adding abstract methods. Adding abstract methods would force both implementations to change. The sizes depend only on the constants, not on any implementation state.

I also add a named limit for the 2-byte fields. It has to be declared after TWO_BYTES_MASK, because an interface field initializer cannot refer forward to a field declared later by its simple name. The two comments describing the 2-byte live count and the 2-byte position now refer to that limit.

Some worked values. For a 100-byte area, maxFullKeyCount gives (100 - 5) / 10 = 9, as its comment already says. The new compact capacity gives (100 - 5 - 2) / 12 = 93 / 12 = 7. The compact size for 3 live entries is 5 + 2 + 3 * 12 = 43 bytes. The full size for 9 entries is 5 + 9 * 10 = 95 bytes, which matches the area the full capacity helper just filled.

For a very large area, the division alone could exceed what the 2-byte live count can express. So the result is clamped to at most the 2-byte limit, 65535. It is also clamped to at least 0, so an area smaller than the header and count prefix reports zero rather than a negative number.

For the positions, a write helper checks that the position lies in 0..65535 before putting the short. Outside that range it throws IllegalStateException, which is the same exception type encodeDelta already uses for an out-of-range delta. A read helper masks with TWO_BYTES_MASK, so positions from 32768 upward read back as positive ints rather than negative ones.

Compare a position of 40000 under both approaches:
- Today, with getShort and a raw cast, it comes back as -25536. With the mask it comes back as 40000.
- A position of 65536 today would be written as 0. The new write helper throws.

None of this changes the stored bytes for valid input: the same short is written and the same value is read. So the on-page format that saved leaves rely on stays as it is.

The predicate checks keyCount - 1 against the position limit, since positions run from 0 to keyCount - 1. A key count of 0 therefore passes. It also checks the live count against the area-dependent compact capacity. That capacity already includes the 2-byte live-count cap.

Nothing existing is renamed or removed. maxFullKeyCount, encodeDelta, readLocation and writeLocation keep their behaviour, so the current callers in the two formats and the version map compile and behave exactly as before. Moving the compact implementation onto the new position helpers is a separate follow-up that probably deserves its own check against its current encoding.

A test should pin down several things:
- both size helpers for the example values above;
- maxCompactLiveCount for a 100-byte area (7), for an area below 7 bytes (0), and for a huge area (65535);
- the predicate at the key-count boundary: keyCount 65536 passes, keyCount 65537 fails;
- a round trip of position 40000 through write and read;
- an IllegalStateException for positions -1 and 65536.

@@ -35,10 +35,13 @@
 
     int RECORD_SIZE = LOCATION_SIZE + DELTA_SIZE;
 
-    /** The compact layout's 2-byte live-count prefix. */
+    /** The compact layout's 2-byte live-count prefix, holding at most {@link #MAX_COMPACT_POS}. */
     int LIVE_COUNT_SIZE = Short.BYTES;
 
-    /** Bytes per entry in the compact layout: entryPos(2) + location(6) + delta(4) = 12. */
+    /**
+     * Bytes per entry in the compact layout: entryPos(2) + location(6) + delta(4) = 12. The entry position is
+     * unsigned and at most {@link #MAX_COMPACT_POS}.
+     */
     int COMPACT_POS_SIZE = Short.BYTES;
 
     int COMPACT_ENTRY_SIZE = COMPACT_POS_SIZE + LOCATION_SIZE + DELTA_SIZE;
@@ -59,6 +62,9 @@
     /** Mask used to pack/unpack 2-byte fields. */
     int TWO_BYTES_MASK = 0xFFFF;
 
+    /** Largest entry position, and largest live count, the compact layout's 2-byte fields can hold. */
+    int MAX_COMPACT_POS = TWO_BYTES_MASK;
+
     /** Reads the version data of one entry. */
     VersionData readEntry(PageCursor cursor, int offset, int pos, long baseVersion);
 
@@ -76,6 +82,35 @@
     static int maxFullKeyCount(int maxAreaSize) {
         // Example: a 100-byte area gives (100 - 5) / 10 = 9 entries.
         return (maxAreaSize - HEADER_SIZE) / RECORD_SIZE;
+    }
+
+    /** Bytes the <i>full</i> layout needs for {@code keyCount} entries. */
+    static int fullBytes(int keyCount) {
+        // Example: 9 entries give 5 + 9 * 10 = 95 bytes.
+        return HEADER_SIZE + keyCount * RECORD_SIZE;
+    }
+
+    /** Bytes the <i>compact</i> layout needs for {@code liveCount} live entries. */
+    static int compactBytes(int liveCount) {
+        // Example: 3 live entries give 5 + 2 + 3 * 12 = 43 bytes.
+        return HEADER_SIZE + LIVE_COUNT_SIZE + liveCount * COMPACT_ENTRY_SIZE;
+    }
+
+    /** Max live entries the <i>compact</i> layout can hold at {@code maxAreaSize}. */
+    static int maxCompactLiveCount(int maxAreaSize) {
+        // Example: a 100-byte area gives (100 - 5 - 2) / 12 = 7 live entries. The 2-byte live count
+        // caps it at MAX_COMPACT_POS however large the area is, and a too-small area gives 0.
+        int fit = (maxAreaSize - HEADER_SIZE - LIVE_COUNT_SIZE) / COMPACT_ENTRY_SIZE;
+        return Math.max(0, Math.min(fit, MAX_COMPACT_POS));
+    }
+
+    /**
+     * Whether the compact layout can represent {@code keyCount} entries, {@code liveCount} of them live, within
+     * {@code maxAreaSize}: every entry position and the live count must fit their 2-byte fields.
+     */
+    static boolean fitsCompact(int keyCount, int liveCount, int maxAreaSize) {
+        // Positions run from 0 to keyCount - 1, so keyCount 0 always fits.
+        return keyCount - 1 <= MAX_COMPACT_POS && liveCount <= maxCompactLiveCount(maxAreaSize);
     }
 
     /**
@@ -124,4 +159,24 @@
         cursor.putInt((int) location);
         cursor.putShort((short) (location >>> Integer.SIZE));
     }
+
+    /**
+     * Write a compact-layout entry position at the cursor's current offset (matches {@link #readCompactPos}).
+     *
+     * @throws IllegalStateException if {@code entryPos} does not fit the 2-byte field.
+     */
+    static void writeCompactPos(PageCursor cursor, int entryPos) {
+        // A plain (short) cast would wrap 65536 to 0 and silently point the record at the wrong key.
+        if (entryPos < 0 || entryPos > MAX_COMPACT_POS) {
+            throw new IllegalStateException("Entry position " + entryPos
+                    + " is outside the compact version-map range 0.." + MAX_COMPACT_POS + ".");
+        }
+        cursor.putShort((short) entryPos);
+    }
+
+    /** Read a compact-layout entry position at a position (matches {@link #writeCompactPos}). */
+    static int readCompactPos(PageCursor cursor, int posOffset) {
+        // Masking keeps positions from 32768 up from reading back negative. Example: 40000 reads as 40000.
+        return cursor.getShort(posOffset) & TWO_BYTES_MASK;
+    }
 }
